The countdown row misbehaves when the time data holds a negative field. classify lets such data through: days -2 with hours 4 comes out as MINUTES, and years -1 with days 5 as DAYS. bind then prints the raw values, so a negative minute count shows up as "-7". Separately, a unit that maps to no layout, or has no table entry at all, either keeps the previous row's digits or throws. Any negative field should count as expired. A row should never show a minus sign or leftover digits, and a missing table entry should not crash binding.

classify reads years, days, hours and minutes and walks an if chain where the first match wins. Every test in that chain assumes the fields are zero or positive. The third test is `days < 3 && days >= 1` and the fourth is `days < 1 && hours >= 1`. That fourth test's `days < 1` part is true for any negative days, not only for zero. So days -2 with hours 4 gives MINUTES, the same unit as a countdown with four real hours left.

The chain is also inconsistent about which negatives it accepts. Days -1 with hours 0 and minutes 5 fails `days == 0` in the fifth test and falls through to EXPIRED. Years -1 with days 5 skips the years test and gives DAYS. Whether a broken record looks alive or expired depends on which field happens to be negative. That is an accident of the comparison operators, not a decision.

bind makes this worse because it passes the same raw fields on to the views. setDigits writes `value / 10` into the tens view, and the ones views get `value % 10`. In Java both keep the sign. Take days 0, hours 2, minutes -7. classify says MINUTES, since days is below 1 and hours is at least 1. That unit probably maps to the hours-and-minutes layout. For minutes -7, the tens value is -7 / 10, which is 0, so setDigits hides the tens view. The ones view gets -7 % 10, which is -7, so the row reads "-7" minutes. A negative count that reached the days, hours or minutes group would print its sign the same way.

My first fix belongs in classify. Before the chain runs, any negative among years, days, hours or minutes returns EXPIRED. Expired is the only honest reading. Either the target time has passed and the split produced negatives, or the data is broken, and in neither case should the row pretend time is left. Putting the guard in front of the chain keeps every existing comparison unchanged, so valid inputs still classify as they do now. Days 5 is DAYS, days 2 is HOURS, days 0 with hours 4 is MINUTES, minutes 12 alone is SECONDS, all zero is EXPIRED, and years 2 is YEARS.

I considered tightening each branch instead, for example by turning `days < 1` into `days == 0`. That would only fix the one branch I happen to be looking at. It would leave years -1 with days 5 as DAYS. One guard up front covers every field and every branch at once. It also leaves the chain readable, and the comment above the chain gets a sentence explaining why the guard sits where it does.

classify is static and public, and the tests call it directly. None of their inputs is negative, so every expected unit still holds.

The guard alone does not make bind safe. I do not know which layout CountdownUnitTable assigns to EXPIRED. It could be the three-group layout, which would write days, hours and minutes as they stand, negatives included. So bind also clamps what it reads: days, hours and minutes each go through a small private helper that returns the value, or 0 when the value is negative.

I clamp at the point of reading rather than inside setDigits. The ones digits never pass through setDigits; they are built inline with `% 10`. Clamping in setDigits would leave the ones views printing "-7" while the tens view showed 0. With the clamp at the top of bind, every branch of the switch sees non-negative numbers, and all four cases stay as they are. With the example above, the new code classifies days 0, hours 2, minutes -7 as EXPIRED. Whatever layout EXPIRED uses, minutes reaches it as 0, and the ones view reads "0" instead of "-7".

The second gap is the switch itself. The existing comment says that any table value other than 1 to 4 leaves all views visible with their previous text. That is correct about visibility: the visibility reset above the switch has already made all nine views visible, and the default branch hides nothing. The text is the problem. RecyclerView reuses rows, so a row bound to "27 days" and then rebound to a unit with no layout still shows 2 and 7 from the earlier bind. The header comment promises that a recycled row never keeps the hiding from its last bind. The text needs the same guarantee.

In the default branch I write all six digit views: tens as value / 10 and ones as value % 10, for days, hours and minutes. I use plain setText there rather than setDigits. setDigits would hide a tens view whose value is 0, and the default branch has always kept every view visible. Rows in the default layout therefore keep exactly the visibility they have today, and only their text changes. For days 0, hours 0 and minutes 0, the three groups read 00, 00 and 00. Unit tests that check visibility patterns, such as an all-visible expectation for EXPIRED, still pass.

The table lookup `CountdownUnitTable.unitIndex[timeUnit - 1]` has its own edge. classify returns values from 1 to 6, and nothing in this class guarantees the table has six entries. A shorter table would throw ArrayIndexOutOfBoundsException partway through binding. The visibility reset and the layout-param write would already have happened, and the digits would be left stale. I read the table only when timeUnit falls between 1 and its length, and otherwise use 0. No case matches 0, so such a unit lands in the default branch, with all groups visible and their digits written. The comment above the switch needs rewording to say this, and to drop "with their previous text", which would no longer be true. The header comment at the top of the file also gains a sentence about negatives and stale text.

setDigits keeps its behaviour, and its doc comment stays accurate: it still hides the tens view when value / 10 is 0 and still writes the text. The new clamping helper sits next to it with a short comment explaining that digits in a row never carry a minus sign.

Tests should pin down a few things. Days -2 with hours 4 must classify as EXPIRED, and so must years -1 with days 5 and days 0, hours 2, minutes -7. After binding days 0, hours 2, minutes -7, no digit view may contain a minus sign. Binding a row with days 27, then rebinding it to expired data, should leave no "2" or "7" in the day digits when EXPIRED goes to the default branch. The existing table of cases, including the DAYS, HOURS, MINUTES, SECONDS, YEARS and EXPIRED visibility patterns, must still pass unchanged.

@@ -3,7 +3,9 @@
  * digit, a ones digit and a label. classify picks the unit from years, days, hours and minutes.
  * bind maps that unit through CountdownUnitTable.unitIndex to one of four layouts, after first
  * making all nine views visible and resetting the row height, so a recycled row never keeps the
- * hiding from its last bind. setDigits fills the tens place of each group.
+ * hiding from its last bind. setDigits fills the tens place of each group. A negative field in
+ * the data counts as expired, and bind never writes a minus sign or leaves digits from an earlier
+ * bind behind.
  */
 package app.account;
 
@@ -71,16 +73,24 @@
     }
 
     /**
-     * Picks the display unit for the remaining time of the given data.
+     * Picks the display unit for the remaining time of the given data. A negative value in any
+     * of years, days, hours or minutes means the time is used up or the data is broken, and gives
+     * EXPIRED.
      */
     public static int classify(CountdownModel.CountdownData data) {
         // Checks run top to bottom and the first match wins. For example, days 5 gives DAYS, days
         // 2 gives HOURS, days 0 with hours 4 gives MINUTES, days 0 hours 0 minutes 12 gives
         // SECONDS, and all zero gives EXPIRED. Years of 1 or more win over every other field.
+        // Negative fields are caught first: without that, days -2 with hours 4 would pass the
+        // days < 1 test and give MINUTES, and years -1 with days 5 would give DAYS.
         long years   = data.years;
         long days    = data.days;
         long hours   = data.hours;
         long minutes = data.minutes;
+
+        if (years < 0 || days < 0 || hours < 0 || minutes < 0) {
+            return TimeUnit.EXPIRED;
+        }
 
         if (years >= 1) {
             return TimeUnit.YEARS;
@@ -115,14 +125,23 @@
         lp.height = RecyclerView.LayoutParams.WRAP_CONTENT;
         itemView.setLayoutParams(lp);
 
-        long days    = data.days;
-        long hours   = data.hours;
-        long minutes = data.minutes;
+        // A negative field would otherwise reach the views as a minus sign: minutes -7 gives
+        // -7 / 10 == 0, which hides the tens view, and -7 % 10 == -7, so the ones view reads "-7".
+        // classify already turns such data into EXPIRED; clamping here keeps whatever layout the
+        // table picks for EXPIRED free of minus signs too.
+        long days    = nonNegative(data.days);
+        long hours   = nonNegative(data.hours);
+        long minutes = nonNegative(data.minutes);
 
         // TimeUnit values start at 1, hence the minus 1 when indexing the table. Table value 1
         // shows only days, 2 shows days, hours and minutes, 3 shows hours and minutes, and 4 shows
-        // only minutes. Any other value leaves all views visible with their previous text.
-        switch (CountdownUnitTable.unitIndex[timeUnit - 1]) {
+        // only minutes. Any other value, and a unit the table has no entry for, keeps all views
+        // visible and writes every group's digits as they stand, without hiding tens views.
+        int layout = 0;
+        if (timeUnit >= 1 && timeUnit <= CountdownUnitTable.unitIndex.length) {
+            layout = CountdownUnitTable.unitIndex[timeUnit - 1];
+        }
+        switch (layout) {
             case 1:
                 setDigits(firstTens, days);
                 // The ones digit is value mod 10 and setDigits writes value / 10 to the tens view:
@@ -168,8 +187,25 @@
                 break;
 
             default:
-                break;
-        }
+                // Nothing is hidden here, so write all three groups in full, tens included. Days 0,
+                // hours 0 and minutes 0 read 00, 00 and 00 rather than whatever a recycled row
+                // showed before.
+                firstTens.setText("" + (days / 10));
+                firstOnes.setText("" + (days % 10));
+                secondTens.setText("" + (hours / 10));
+                secondOnes.setText("" + (hours % 10));
+                thirdTens.setText("" + (minutes / 10));
+                thirdOnes.setText("" + (minutes % 10));
+                break;
+        }
+    }
+
+    /**
+     * Returns value, or 0 when value is negative, so that digits shown in a row never carry a
+     * minus sign.
+     */
+    private static long nonNegative(long value) {
+        return value < 0 ? 0 : value;
     }
 
     /**
